When the root view has no country_code_picker, the country code picker and its aliases are left null. The edit-profile and personal details screens then fail as soon as they use the picker, even though the caller already handed the binding a picker. The aliases should use that picker in this case.

Right now countryCodePicker is assigned straight from _root.findViewById with the country_code_picker id. countryFlagWidget and countryPicker are then copied from it. When the root lacks that id, all three fields end up null. Meanwhile the constructor also receives a CountryFlagSelectionWidget, flagSelector, and stores it. Nothing ties the two together, so the picker the caller supplies is ignored even when the lookup finds nothing. This matters because the edit-profile listener reads form.countryPicker.getSelectedCountry().getIsdCode(), and the personal details screen calls countryFlagWidget.showCountry(...). Both dereference the alias without a check.

I want the lookup result to win whenever it exists, because that is what every screen gets today and the view it finds is the one on screen. Only a null lookup should fall back to flagSelector. One option is to point countryCodePicker at flagSelector outright, but that would change which object callers get on layouts that do contain the id. Another option is to patch each alias separately, but that would spread the decision across three lines. The aliases already copy countryCodePicker after it is assigned, so resolving the fallback once, in a local variable just before that assignment, gives all three the same object. The existing rule of keeping each alias below its source still holds.

Two comments become false and need mending. The header says the null from a lookup carries over to every alias, which no longer applies to the picker. The flagSelector doc says the code never compares the two pickers. No other field changes. The lookups for the name, birth date, gender and marital status layouts keep their null behaviour as before.

Take a root without country_code_picker and flagSelector set to some widget W. Today countryCodePicker, countryFlagWidget and countryPicker are all null, so getSelectedCountry() throws a NullPointerException. Afterwards all three hold W. With a root that does contain the id and yields view V, all three hold V both before and after. A test should pin down both cases, plus the case where both the lookup and flagSelector are null, which still gives null.

@@ -4,7 +4,8 @@
  * root after super runs, and many fields are only second names for a view already stored. The
  * name, birth date, gender, marital status and country picker views each appear under three or
  * four names. A lookup yields null when the root lacks that id, and the null then carries over to
- * every alias copied from it.
+ * every alias copied from it, except for the country code picker, which falls back to the picker
+ * passed to the constructor.
  */
 package app.databinding;
 
@@ -64,8 +65,9 @@
   public final AutoCompleteTextView cityInput;
 
   /**
-   * Separate from countryCodePicker, which comes from the country_code_picker lookup with its
-   * aliases, while this one is the constructor argument; the code never compares the two.
+   * The picker passed by the caller. countryCodePicker and its aliases take the view the
+   * country_code_picker lookup finds and fall back to this one only when the root has no such id,
+   * so the two are the same object only in that case.
    */
   public final CountryFlagSelectionWidget flagSelector;
 
@@ -127,7 +129,11 @@
     this.actvBirthDate = _root.findViewById(com.quasaria.aaalay.R.id.actv_birth_date);
     this.actvGender = _root.findViewById(com.quasaria.aaalay.R.id.actv_gender);
     this.actvMaritalStatus = _root.findViewById(com.quasaria.aaalay.R.id.actv_marital_status);
-    this.countryCodePicker = _root.findViewById(com.quasaria.aaalay.R.id.country_code_picker);
+    // A root without country_code_picker would leave the picker and all its aliases null while
+    // the screens call into them, so fall back to the picker the caller passed in.
+    CountryFlagSelectionWidget foundPicker =
+        _root.findViewById(com.quasaria.aaalay.R.id.country_code_picker);
+    this.countryCodePicker = foundPicker != null ? foundPicker : flagSelector;
     // Each alias must be assigned below its source. A blank final field read as this.name before
     // it is definitely assigned does not compile, so keep every copy under the line it copies.
     this.countryFlagWidget = this.countryCodePicker;
